The tip view has an image slot next to the message, but nothing can change it: every tip shows whatever the layout puts there, whatever the message says. Callers that want to mark a tip with an icon, such as a warning mark for poor lighting or a face mark for "look at the camera", have no way to do so. They also cannot hide the image for a plain text tip. Add a way to show a tip with an icon of the caller's choosing, or with none. It must follow the same priority rule. Existing text-only calls must look exactly as they do today.

Today the view looks up three children when it inflates: the layout container, the content text view and the logo image view. The text view gets new text on every accepted showTip(type, text). The container is toggled between VISIBLE and GONE. The image view is stored in tipLogoImageView and never touched again, so it always shows whatever the layout defines. The only public entry point for showing a tip takes a type and a string. Callers such as the verify activity can therefore only vary the text.

I want a three-argument showTip(int type, String text, int logoResId). It uses the same priority check as the two-argument form, currentType <= type. When the check passes, it sets the text and sets the image. A non-zero resource id is loaded with setImageResource and the image is made VISIBLE. A zero id means "no icon", and the image is set to GONE. Zero is the natural sentinel, because Android never hands out 0 as a valid resource id. Both branches then call the private showTip(), so the container becomes visible and the three-second auto-dismiss for type 2 still runs.

The awkward part is how this mixes with the old two-argument call. Suppose a caller shows showTip(2, "请正视摄像头", someIcon), and a moment later the camera code calls showTip(3, "光线过暗") through the old path. If the two-argument form leaves the image alone, the new text sits next to the old icon, which belongs to a different message. So the two-argument form has to put the image back to what it was before any icon call. I do not want to hard-code a drawable or a visibility for that state, because I do not know what the layout declares, and changing it would change how existing screens look. So in initView I capture the image view's drawable and visibility right after findViewById. I keep them in two new fields, defaultLogoDrawable and defaultLogoVisibility, and the two-argument showTip restores both before calling the private showTip(). This needs an import of android.graphics.drawable.Drawable.

I considered simply forwarding the two-argument form to the three-argument one with 0. That would hide the layout's image for every existing caller, which is a visible change nobody asked for. Restoring the captured state is a no-op for today's usage, because nothing else ever changes the image view. A call sequence made only of two-argument calls therefore renders exactly as before.

Both overloads keep the priority rule in the same shape. A tip rejected because a higher type is showing must not touch the image either, so the image updates stay inside the if block. With type 3 on screen, showTip(2, "x", icon) changes nothing: not the text, not the image, not the timer. With type 2 on screen, showTip(2, "y", 0) is accepted. It replaces the text, hides the image, and the private showTip() removes the pending dismissRunnable and posts a fresh one for 3000 ms.

The dismiss methods need no change. dismissTip() hides the whole container and resets currentType to -1, and dismissTip(int) keeps its rule, including the unconditional 124 case. The image state left behind does not matter while the container is GONE, because the next accepted showTip of either form sets the image again before the container becomes visible.

One edge case: getDrawable() returns the drawable instance the layout attached, and the same instance goes back in through setImageDrawable. That is fine for a static layout image. If the layout has no src, the captured drawable is null, and setImageDrawable(null) simply clears the image. Restoring that is also correct.

A test should pin down a few things. A showTip with a non-zero id makes the image visible, and a zero id makes it GONE. A later two-argument call gives back the image visibility captured at inflation. A lower-priority three-argument call leaves both the text and the image untouched. The existing test sequence, showTip(2, "请正视摄像头") followed by showTip(3, "光线过暗"), must keep producing the same visible text, "光线过暗", and the image must look as the layout defines it after both calls.

@@ -8,6 +8,7 @@
 package com.evsavel.aiselfrecordsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private TextView tipContentView;
     //提示图片视图
     private ImageView tipLogoImageView;
+    //布局中提示图片的默认内容
+    private Drawable defaultLogoDrawable;
+    //布局中提示图片的默认可见性
+    private int defaultLogoVisibility;
     //类型2提示的延时消失任务
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -98,6 +103,9 @@
         tipLayoutView.setVisibility(GONE);
         tipContentView = (TextView) findViewById(R.id.tipContentView);
         tipLogoImageView = (ImageView) findViewById(R.id.tipLogoImageView);
+        // Remember the layout's own image so text-only tips can restore it.
+        defaultLogoDrawable = tipLogoImageView.getDrawable();
+        defaultLogoVisibility = tipLogoImageView.getVisibility();
     }
 
     /**
@@ -112,6 +120,31 @@
             currentType = type;
 
             tipContentView.setText(text);
+            // A text-only tip shows the image defined by the layout, not an earlier tip's icon.
+            tipLogoImageView.setImageDrawable(defaultLogoDrawable);
+            tipLogoImageView.setVisibility(defaultLogoVisibility);
+            showTip();
+        }
+    }
+
+    /**
+     * 展示带图标的提示视图
+     * @param type 类型
+     * @param text 内容
+     * @param logoResId 图标资源id，为0时不显示图标
+     */
+    public void showTip(int type, String text, int logoResId){
+        // Same priority rule as showTip(int, String): a lower type leaves text and icon unchanged.
+        if (currentType <= type){
+            currentType = type;
+
+            tipContentView.setText(text);
+            if (logoResId != 0){
+                tipLogoImageView.setImageResource(logoResId);
+                tipLogoImageView.setVisibility(VISIBLE);
+            }else {
+                tipLogoImageView.setVisibility(GONE);
+            }
             showTip();
         }
     }
